Refreshing the order history throws every row away and puts the whole list back, even when nothing or only a single order has changed. The list loses its place and rows that look exactly as before are drawn again.

A refresh should touch only what differs: new orders appear, missing ones go, and an order whose displayed details changed is redrawn, while all other rows stay put. Month headers, newest-first sorting and the disappearance of the trailing loader row on refresh must stay as they are, and callers should not have to change anything.

The trouble sits in setOrders. It sorts the incoming orders, builds a fresh list of header and order rows, swaps that list in, and then announces two things: the full old range is removed, and the full new range is inserted. Nothing in those calls tells the RecyclerView that a row in the new list is one it already shows, so it has to treat every row as gone and every replacement as a stranger.

Take a list showing a header labelled May, then order A, then order B, so three rows. A refresh brings back A and B unchanged. Today that yields a removal of three rows from position 0 and an insertion of three rows at position 0. All three views go through the remove and insert path, and the scroll position has no surviving row to hold on to, although the user sees the same content at the end.

The cause is not the rebuilding of the row list, which is cheap and easy to trust. It is that the old rows are known at the moment of the swap and are used only for their count. So I want to keep the rebuild and replace the announcement with a comparison of the two lists.

RecyclerView's own DiffUtil does exactly this and comes from the library the adapter already extends, so the only new dependency is an import. Walking both lists by hand and issuing notify calls is the alternative, but getting positions right with inserted headers in the middle is error-prone. ListAdapter would be the larger step: it owns the list and submits it asynchronously, which clashes with addOrders, where items is read and appended to directly. A synchronous diff leaves the timing for callers as it is, since the rows are swapped by the time setOrders returns.

A comparison needs two answers. The first is whether two rows stand for the same thing. Orders match on orderId, headers on their label. Rows of different types never match. The loader row has neither an order nor a header, and since the rows built for setOrders never contain one, an old loader row finds no partner and is reported as removed, which is the result the present code gets by dropping everything.

The second answer is whether a matched row looks the same, and here I have to be thorough, because anything I forget becomes a stale row. For an order I compare the store id and name, the number, the payment and order statuses, both point counts, the formatted amount and the formatted address. The store id belongs there even though it is not drawn, since the click callback passes it on together with the order id and number. If either order has no store, the rows match only when both have none, because such a row is blank.

For amount and address I compare the texts that CustomerFormatHelper produces and not the raw objects. I do not want to rely on the address type having a useful equals; if it lacks one, every order would look changed and the whole effort would be wasted. It also means a change in the store's settings that alters the price text counts as a change. The cost is that formatting runs for matched rows that are off screen too, which is acceptable for a history list, and the cheaper field comparisons come first.

There is one trap with mutable data. If a caller hands back the very same OrderDto instance after altering it, the old row and the new row point to one object and every field trivially agrees with itself. The diff would then leave an outdated row on screen, where today it gets redrawn. So I treat an identical instance as changed. The worst outcome is one redundant redraw, and a refresh that delivers fresh objects, as a network response probably does, is not affected.

Headers have a positional detail: the divider is hidden only at position 0. Suppose the list starts with the May header at 0 and a refresh brings a first June order. The new rows are June, the June order, May and so on, so May moves from 0 to 2. Its label is unchanged, but its divider must now appear. Comparing labels alone would leave it hidden, so a header also counts as changed when exactly one of its two positions is 0. The same rule covers the reverse case, where the June order disappears and May returns to the top.

With the new lines, the unchanged refresh of May, A and B announces nothing, provided the orders arrive as new objects. If the refresh also brings a newer May order C, and A has meanwhile become paid, the result is one insertion at position 1 and one redraw for A, while the header and B are left alone. Under the present lines that same refresh is three removals followed by four insertions.

I switch off move detection. Both lists are sorted newest first by the same comparator, so surviving orders keep their relative order in normal use. Should a creation date change so that an order jumps, it is reported as a removal and an insertion, which is still correct, and the extra pass over the lists is saved.

The grouping loop currently stands three times, in the constructor, in addOrders and in setOrders. Until now a small drift between the copies would only have been untidy. Once setOrders matches its rows against rows that the other two built, a drift would show up as needless header changes. I therefore move the sort and the loop into one private method that takes the label preceding the first order. The constructor and setOrders pass an empty string, and addOrders passes the label of its last order, so a page continuing the same month still gets no second header. The sort still happens in place on the caller's list.

OrderHistoryFragment calls setOrders both with an empty list and with fetched orders, and both keep working: an empty list simply removes every row. It still has to be checked whether the clearing call runs right before a refill, because then there are no old rows to compare against and that path gains nothing. One visible consequence elsewhere is that orders inserted above the row the list is holding on to may land just out of view, where today the list is rebuilt from scratch. I consider that the right behaviour for someone reading further down.

Tests should register an adapter data observer and pin the notifications. An equal list of fresh objects reports nothing; a changed status redraws only that row; the same instance passed again is redrawn; a new month on top both inserts its two rows and redraws the former first header; a trailing loader row disappears on setOrders. Alongside that, getItemCount and getItemViewType after each call should equal what a newly constructed adapter gives for the same orders, and addOrders should still announce only its appended range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with orders grouped under month headers, plus an optional trailing loader
  * row for paging. Orders are sorted newest first by getDateCreatedOrNow. A header item is inserted
  * whenever getDateLabel differs from the label before it, and the constructor, addOrders and
- * setOrders all build rows with this same pass. Each row's ItemType id serves as the view type,
+ * setOrders all build rows through buildRows. setOrders then compares the new rows with the shown
+ * ones and announces only the differences. Each row's ItemType id serves as the view type,
  * which onCreateViewHolder maps back to a layout and holder. The loader row shows progress or
  * retry content according to isLoading, and rows report back through onLoadMore and
  * OrderClickListener.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.R;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * items is the single source for counts, view types and binding; each change to it after
@@ -141,6 +144,83 @@
 
         ListItem() {
             this.type = ItemType.LOADER;
+        }
+    }
+
+    /**
+     * Compares the shown rows with the rows that replace them in setOrders. Orders are matched by
+     * orderId and headers by their label.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        RowDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            if (oldItem.type == ItemType.ORDER) {
+                return Objects.equals(oldItem.order.orderId, newItem.order.orderId);
+            }
+            return Objects.equals(oldItem.header, newItem.header);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            if (oldItem.type == ItemType.ORDER) {
+                return looksTheSame(oldItem.order, newItems.get(newPosition).order);
+            }
+            // The divider is hidden only at position 0, so a header that moves to or from the top
+            // has to be redrawn.
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+
+        /**
+         * Covers everything an order row draws or reports on click, so a new field shown there
+         * has to be compared here too.
+         */
+        private static boolean looksTheSame(OrderDto oldOrder, OrderDto newOrder) {
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            if (oldOrder == newOrder) {
+                return false;
+            }
+            // Rows without a store are blank, whatever else the order holds.
+            if (oldOrder.store == null || newOrder.store == null) {
+                return oldOrder.store == newOrder.store;
+            }
+            // Amount and address are compared as the texts the row shows.
+            return Objects.equals(oldOrder.store.id, newOrder.store.id)
+                    && Objects.equals(oldOrder.store.name, newOrder.store.name)
+                    && Objects.equals(oldOrder.number, newOrder.number)
+                    && Objects.equals(oldOrder.paymentStatus, newOrder.paymentStatus)
+                    && Objects.equals(oldOrder.orderStatus, newOrder.orderStatus)
+                    && Objects.equals(oldOrder.pointsSpent, newOrder.pointsSpent)
+                    && Objects.equals(oldOrder.pointsEarned, newOrder.pointsEarned)
+                    && Objects.equals(
+                            CustomerFormatHelper.formatPriceForStore(oldOrder.amount, oldOrder.store),
+                            CustomerFormatHelper.formatPriceForStore(newOrder.amount, newOrder.store))
+                    && Objects.equals(
+                            CustomerFormatHelper.formatAddress(oldOrder.store.address),
+                            CustomerFormatHelper.formatAddress(newOrder.store.address));
         }
     }
 
@@ -345,21 +425,28 @@
         this.context = context;
         this.listener = listener;
         this.onLoadMore = onLoadMore;
-        items = new ArrayList<>();
-
+        // Starting from the empty string gives the first order a header, as long as its label is
+        // non-empty.
+        items = buildRows(orders, "");
+    }
+
+    /**
+     * Turns orders into rows, newest first, with a header wherever the label changes. lastMonth is
+     * the label of the order just before these, or empty if there is none.
+     */
+    private static List<ListItem> buildRows(List<OrderDto> orders, String lastMonth) {
         // Sorts the caller's list in place, so its order changes too.
         Collections.sort(orders, (o1, o2) -> o2.getDateCreatedOrNow().compareTo(o1.getDateCreatedOrNow()));
 
-        // Starting from the empty string gives the first order a header, as long as its label is
-        // non-empty.
-        String lastMonth = "";
+        List<ListItem> rows = new ArrayList<>();
         for (OrderDto order : orders) {
             if (!order.getDateLabel().equals(lastMonth)) {
                 lastMonth = order.getDateLabel();
-                items.add(new ListItem(lastMonth));
-            }
-            items.add(new ListItem(order));
-        }
+                rows.add(new ListItem(lastMonth));
+            }
+            rows.add(new ListItem(order));
+        }
+        return rows;
     }
 
     /**
@@ -390,10 +477,6 @@
      * header comes first.
      */
     public void addOrders(List<OrderDto> orders) {
-        Collections.sort(orders, (o1, o2) -> o2.getDateCreatedOrNow().compareTo(o1.getDateCreatedOrNow()));
-
-        List<ListItem> itemsToAdd = new ArrayList<>();
-
         String lastMonth = "";
         if (!items.isEmpty()) {
             // If the last item is a header or the loader, order is null and lastMonth stays empty,
@@ -403,13 +486,7 @@
                 lastMonth = lastOrder.getDateLabel();
             }
         }
-        for (OrderDto order : orders) {
-            if (!order.getDateLabel().equals(lastMonth)) {
-                lastMonth = order.getDateLabel();
-                itemsToAdd.add(new ListItem(lastMonth));
-            }
-            itemsToAdd.add(new ListItem(order));
-        }
+        List<ListItem> itemsToAdd = buildRows(orders, lastMonth);
 
         int lastItem = getItemCount();
         items.addAll(itemsToAdd);
@@ -431,27 +508,19 @@
         return type.getViewHolder(LayoutInflater.from(context).inflate(type.layoutId, parent, false), this);
     }
 
+    /**
+     * Replaces all rows, but announces only those that were added, removed or look different, so
+     * the other rows stay in place. The new list holds no loader row, so a trailing one goes away.
+     */
     public void setOrders(List<OrderDto> orders) {
-        Collections.sort(orders, (o1, o2) -> o2.getDateCreatedOrNow().compareTo(o1.getDateCreatedOrNow()));
-
-        List<ListItem> itemsToAdd = new ArrayList<>();
-
         // The list is replaced entirely, so the first month always gets a header
-        String lastMonth = "";
-        for (OrderDto order : orders) {
-            if (!order.getDateLabel().equals(lastMonth)) {
-                lastMonth = order.getDateLabel();
-                itemsToAdd.add(new ListItem(lastMonth));
-            }
-            itemsToAdd.add(new ListItem(order));
-        }
-
-        // The old size is read before the swap, so the removal covers every old row and the whole
-        // new list is then announced as inserted. The new list holds no loader row.
-        int currentSize = getItemCount();
-        items = itemsToAdd;
-        notifyItemRangeRemoved(0, currentSize);
-        notifyItemRangeInserted(0, items.size());
+        List<ListItem> newItems = buildRows(orders, "");
+
+        // Compared before the swap, while items still holds the shown rows. Both lists are sorted
+        // the same way, so looking for moved rows is not worth a second pass.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
